On Android Q and later, a picked content Uri is copied into the external cache under its display name alone, so a second pick with the same name overwrites the file an earlier caller still holds. A copy that breaks off also leaves its partial file behind. Each pick should get a separate copy that keeps its file name, though its parent folder may differ. A copy that cannot be written should return null and leave nothing behind. To stop copies piling up, those over a day old should go when the next is made. File Uris and older Android versions stay unchanged.

On Q and later, uriToExternalFile asks uriToFileQ for a File, returns it at once for a file Uri, and otherwise hands an opened input stream and a FileOutputStream on that File to writeFile. The File for a content Uri is just the external cache dir, a separator and the display name. The display name is therefore the only thing that separates one copy from another.

That is too weak. Display names come from the provider, and two images in different albums can easily share one. The fallback does not help either: it is a random number below 99999 plus an extension, and the comment beside it already admits that two copies can get the same name and that the later one wins. The caller holding the first File is never told that its contents have changed.

Take two picks, both named IMG_0001.jpg. Today both calls return the same path, IMG_0001.jpg directly in the external cache dir. The second FileOutputStream truncates the file the first call returned, so if the first is still waiting to be uploaded, the second picture goes out in its place. With the new lines the paths are picked_copies/<first id>/IMG_0001.jpg and picked_copies/<second id>/IMG_0001.jpg, and both files keep their own bytes.

The failure path has a related fault. The output stream is opened before writeFile runs, so an existing file of that name is already emptied even when the input stream is null. When a read throws partway, the catch block returns false without closing either stream or removing what was written. The comment above the call says a failed copy returns null rather than a partial file, which holds for the return value but not for the disk.

For example, suppose a source of 20000 bytes fails after two full reads of 8392. Today the caller gets null, a file of 16784 bytes stays in the cache under the picture's name, and both streams stay open. Under the new lines the caller still gets null, both streams are closed, and the directory made for that copy is deleted along with the fragment.

I want separation without changing the file name. Appending a counter or a random suffix to the name would be the shorter route, but one caller, in a network manager, turns the Uri into a File and throws when it gets null, and it probably passes the file's name on to a server. UserInfoVM takes an image file the same way. A directory per copy leaves File.name exactly as it is today and puts the difference in the parent, where callers are much less likely to look.

For the directory name I use a random UUID. The existing Random.nextInt(0, 99999) could serve, but it would bring back a small chance of the very clash I am removing, and I would need a retry loop. With a UUID, mkdirs returning false can simply count as a write failure, because an existing directory of that name is not a realistic case.

uriToFileQ should still only build a File object. If it created the directory, an exception from openInputStream would leave an empty one behind. So the directory is made inside writeFile, after the source has been opened. An exception from openInputStream still reaches the caller as it does now; I leave that alone, since turning it into null is a separate decision about what callers should learn.

Opening the output is different. FileOutputStream(external) is currently an argument, evaluated outside writeFile's try, so a failure there escapes as an exception, whereas a failure one line later in the copy becomes null. Passing the target File and opening it inside the try gives one answer for every write failure. The same goes for a missing external cache dir: today the string template produces a path starting with "null" that probably cannot be opened, and now the lookup returns null directly.

Separate copies have a cost. Today, picking the same picture ten times leaves one file; with a directory each it leaves ten. I do not want to rely on the system to empty the external cache, so old copies have to be removed here. Deleting everything on each new pick would break the callers this change protects, so age is the sensible criterion, and one day is generous for a copy that is probably uploaded or shown soon after it is picked.

The age comes from lastModified on the per-copy directory, which is set when the file is created in it. The comparison is strict, so a copy exactly 24 hours old survives and anything older goes. Clean-up looks only inside picked_copies, so other things in the external cache dir are never touched, including any copies that already sit there from today's scheme. It runs before the new copy is written, which also frees space when storage is tight.

In writeFile, nested use calls close both streams on every route, and an exception thrown while closing the output still counts as a failed copy, as it does today. The hand-written loop becomes copyTo with the same 8392-byte buffer. OutputStream is then no longer mentioned by name, so its import gives way to the one for UUID. Several comments also need to follow: the file header, the note on the fallback name, and the one saying the copy lands directly in the cache dir. The public method's comment should state the one-day lifetime, because a caller that stores the path for longer needs to know.

Two things remain to be checked elsewhere. If the app shares these files through a FileProvider, its configured paths have to cover subdirectories of the external cache. And if any screen saves the returned path for days, it should keep its own copy, though relying on a cache file for that long is already fragile.

A test should call uriToExternalFile twice with content Uris that report the same display name and different bytes, then assert that the names match, the paths differ and each file holds its own bytes. A second should use a stream that throws partway and assert a null result with nothing new under picked_copies. A third should back-date one copy directory past a day and leave another recent, then check that only the old one is gone after the next pick. A file Uri should still return its own path with no copy made.

@@ -1,7 +1,8 @@
 /*
  * Turns a gallery or camera Uri into a java.io.File the app can read. On Android Q and later, a
- * content Uri is resolved to a name in the external cache dir, and writeFile copies its bytes
- * there. Earlier versions read the media DATA path column and return that file directly. A
+ * content Uri is resolved to a name in a directory of its own under the external cache dir, and
+ * writeFile copies its bytes there; copies more than a day old are removed when the next one is
+ * made. Earlier versions read the media DATA path column and return that file directly. A
  * file-scheme Uri returns its own path in both branches; a missing context, an unknown scheme or a
  * failed lookup gives null.
  */
@@ -17,13 +18,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
+import java.util.UUID
 import kotlin.random.Random
 
 object FileManager {
 
+    // Directory in the external cache that holds the copies, one subdirectory for each.
+    private const val COPY_DIR = "picked_copies"
+
+    // A copy is kept for one day; after that the next copy may remove it.
+    private const val COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * sys album and camera uri change to a file
+     *
+     * On Q and later every content uri gets a copy of its own, so a returned file is not
+     * overwritten by a later call. The copy is temporary: once it is more than a day old, a later
+     * call removes it.
      */
     fun uriToExternalFile(context: Context?, uri: Uri): File? {
         context ?: return null
@@ -33,8 +44,9 @@
             // A file Uri already names a readable file, so there is nothing to copy.
             if (uri.scheme == "file") return external
             // From Q on, content uri data is copied into a file in the external cache because a
-            // readable path cannot be relied on; a failed copy returns null, not a partial file.
-            val result = writeFile(context.contentResolver.openInputStream(uri), FileOutputStream(external))
+            // readable path cannot be relied on; a failed copy returns null and leaves no file.
+            removeOldCopies(context)
+            val result = writeFile(context.contentResolver.openInputStream(uri), external)
             if (result) external else null
         } else {
             uriToFile(context, uri)
@@ -58,8 +70,8 @@
             uri.scheme == "content" -> {
                 // Uri -> File
                 val cursor = context.contentResolver.query(uri, null, null, null, null)
-                // The fallback name is a random number below 99999 plus the MIME extension, so two
-                // copies can get the same name; the later copy then overwrites the earlier one.
+                // The fallback name is a random number below 99999 plus the MIME extension. Two
+                // copies can get the same name, but each has its own directory, so both are kept.
                 val generatedName = "${Random.nextInt(0, 99999)}.${worker.getExtensionFromMimeType(context.contentResolver.getType(uri))}"
                 val displayName = if (cursor != null && cursor.moveToFirst())
                     lastNameSegment(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))) ?: generatedName
@@ -67,17 +79,43 @@
                     generatedName
                 cursor?.close()
 
-                // Only a File object is built here; nothing is written until uriToExternalFile
-                // copies the content into it.
-                return File("${context.externalCacheDir}${File.separator}${displayName}")
+                // Only a File object is built here; its directory and the file itself are made
+                // when uriToExternalFile copies the content into it.
+                val copyDir = newCopyDir(context) ?: return null
+                return File(copyDir, displayName)
             }
         }
         return null
     }
 
     /**
+     * Parent of all copies, or null when there is no external cache dir
+     */
+    private fun copyRoot(context: Context): File? {
+        return context.externalCacheDir?.let { File(it, COPY_DIR) }
+    }
+
+    /**
+     * Names a fresh directory for one copy. The display name can then stay as it is, even when an
+     * earlier copy has the same one. The directory is not created here.
+     */
+    private fun newCopyDir(context: Context): File? {
+        return copyRoot(context)?.let { File(it, UUID.randomUUID().toString()) }
+    }
+
+    /**
+     * Deletes the copies that are older than COPY_KEEP_MILLIS, each with its directory. Nothing
+     * outside COPY_DIR is touched.
+     */
+    private fun removeOldCopies(context: Context) {
+        val copyDirs = copyRoot(context)?.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - COPY_KEEP_MILLIS
+        copyDirs.filter { it.lastModified() < oldestKept }.forEach { it.deleteRecursively() }
+    }
+
+    /**
      * Keeps only the last path segment of the provider's display name, so the copy lands directly
-     * in the cache dir. A blank name, "." or ".." gives null, and the caller then uses the
+     * in its own directory. A blank name, "." or ".." gives null, and the caller then uses the
      * generated name.
      */
     private fun lastNameSegment(name: String?): String? {
@@ -114,28 +152,25 @@
     }
 
     /**
-     * Copies in 8392-byte chunks until read returns -1, then closes both streams. A null stream or
-     * any exception during the copy returns false.
+     * Creates the target's directory and copies the stream into the target in 8392-byte chunks.
+     * Both streams are closed in every case. A null stream or any exception returns false, and the
+     * directory is then deleted together with whatever was written.
      */
-    private fun writeFile(inputStream: InputStream?, outputStream: OutputStream?): Boolean {
-        try {
+    private fun writeFile(inputStream: InputStream?, target: File): Boolean {
+        val copyDir = target.parentFile
+        val copied = try {
             if (inputStream == null) throw Exception("Read Error")
-            if (outputStream == null) throw Exception("Write Error")
-
-            val length = 8392
-            val bytes = ByteArray(length)
-            while (true) {
-                val read = inputStream.read(bytes, 0, length)
-                if (read == -1)
-                    break
-                outputStream.write(bytes, 0, read)
+            inputStream.use { input ->
+                if (copyDir == null || !copyDir.mkdirs()) throw Exception("Write Error")
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output, 8392)
+                }
             }
-            outputStream.close()
-            inputStream.close()
-
-            return true
+            true
         } catch (e: Exception) {
-            return false
+            false
         }
+        if (!copied) copyDir?.deleteRecursively()
+        return copied
     }
 }
